The player height, player width and bid lifetime are handed to callers exactly as stored. A bad stored value, such as a height of 0 or a negative lifetime, therefore reaches the ad code even though sensible defaults were supplied. Player sides that are not positive or do not fit in an Int should be rejected, and a rejected side should make both height and width return their defaults. A negative bid lifetime should return its default too, while zero stays allowed. Usable stored values, property names and lookup keys must stay as they are.

The properties `playerHeight`, `playerWidth` and `bidLifeTimeMillis` are all plain delegates created by `parameter()`. Each one names a key and takes its `defaultValue` from the `default` object. From the way it is called, that default probably applies only when no value is stored under the key. Once a value is stored, these lines do nothing more with it, and the comments say so: nothing ties height and width together or checks their range, and the lifetime is passed through as stored.

That is a weak spot because all three numbers have values that cannot work. A player with height 0 has no visible area, and a negative side makes no sense at all. A bid with a negative lifetime is already expired when it arrives, so any code that compares its age with the lifetime would probably discard every bid. In each case a working fallback is at hand in `default`, but it is not used, because a stored value does exist.

Take defaults of height 250 and width 300, with 0 stored for the height and 640 for the width. Today `playerHeight` returns 0 and `playerWidth` returns 640. With the new rule the pair fails the range check, so the two properties return 250 and 300. Likewise, with a default lifetime of 600000 and a stored value of -1, `bidLifeTimeMillis` returns -1 today and will return 600000. A stored 480 by 640 comes back as 480 by 640 both before and after.

I treat height and width as one unit because replacing only the bad side would produce a shape that nobody configured. In the example above, a separate check for each side would give 250 by 640, which mixes a default height with a width that was meant for some other height. Falling back for both keeps the proportions that the defaults were chosen for. A key with no stored value still counts as its default in this check, so storing only a valid height continues to work together with the default width, provided that default is itself in range.

The check belongs in this class and not in the code that reads the values. `GarlaVelAppFeaturesHelper` declares this setting once with the supplied defaults, so anyone who gets the setting from there benefits without a change of their own. I also prefer to keep the existing property names and give them the corrected values, instead of offering a second set of checked properties beside them. With two sets, every reader would have to know which one is safe, and existing readers would keep getting the bad numbers.

To do this, the delegates move to private properties, `storedPlayerHeight`, `storedPlayerWidth` and `storedBidLifeTimeMillis`, and the public properties become getters over them. The public ones stay `open` and keep the type `Long`, so a subclass that overrides them still compiles. The keys and the `defaultValue` arguments are the same, and the `parameter()` calls keep their relative order, in case the base class records parameters as they are declared. One difference is that reading either side now reads both stored sides. That is probably harmless, but it should be checked if `parameter()` does anything on a read beyond a lookup.

The size rule lives in one function, `resolvePlayerSize()`, which copies both stored values into locals before it tests them. The values it returns are therefore the same ones it checked, even if the store is updated in the meantime. It does not make two separate calls atomic: a caller that reads `playerHeight` and then `playerWidth` can still straddle an update, exactly as it can today. The small private class `PlayerSize` only carries the two numbers out of the function and is not exposed to callers.

For the bounds, a side has to be at least 1 and at most `Int.MAX_VALUE`. The upper limit matters because Android view sizes are `Int`, so a reader probably converts the `Long`. A stored 3000000000 would turn into -1294967296 after `toInt()`, which is as useless as a negative value stored directly. I do not set a tighter limit based on screen size, since that would be a guess about devices and could reject a value that someone chose on purpose.

For the lifetime I reject only values below zero. Zero has a sensible meaning, namely that a bid must not be kept for later use, and turning it into the default would take that choice away. I should check that no reader treats a negative lifetime as "never expires", because such a convention would be lost here. No upper limit is applied, and the unit is still not converted, so a value entered in seconds by mistake is not detected. The supplied defaults are returned without a check, because there is nothing further to fall back to.

Tests should pin down the boundaries. For the size, they should cover a side of 0, 1, `Int.MAX_VALUE` and one above it, for height and for width in turn, and assert both properties each time so that the pairing is covered. For the lifetime, -1 should give the default, while 0 and a positive value should come back unchanged. A case with nothing stored should return the supplied defaults, and one with defaults that are themselves out of range should show that they are passed on as they are.

@@ -4,6 +4,9 @@
  * its fallback from the AmazonNativeVastDefaultValues passed in. That object also supplies
  * isEnabledByDefault, both to the base class and to the isEnabled override, which combines it with
  * activated.
+ *
+ * A stored player size or bid lifetime that cannot work is ignored in favour of the same supplied
+ * defaults; all other stored values are returned as they are.
  */
 package mobi.garlavel.app.features.params
 
@@ -37,15 +40,25 @@
     )
 
     /**
-     * Height and width are read separately as Long values; nothing here ties them together or
-     * checks their range.
+     * Height and width are checked as a pair: if either one is outside PLAYER_SIDE_RANGE, both
+     * properties return the supplied defaults. A key with no stored value counts as its default
+     * in that check.
      */
-    open val playerHeight: Long by parameter(
+    open val playerHeight: Long
+        get() = resolvePlayerSize().height
+
+    private val storedPlayerHeight: Long by parameter(
         name = PLAYER_HEIGHT,
         defaultValue = default.playerHeight,
     )
 
-    open val playerWidth: Long by parameter(
+    /**
+     * Falls back together with playerHeight, see there.
+     */
+    open val playerWidth: Long
+        get() = resolvePlayerSize().width
+
+    private val storedPlayerWidth: Long by parameter(
         name = PLAYER_WIDTH,
         defaultValue = default.playerWidth
     )
@@ -56,10 +69,15 @@
     )
 
     /**
-     * Read under the BID_LIFETIME key; the value is passed through as stored, with no unit
-     * conversion here.
+     * Read under the BID_LIFETIME key, with no unit conversion here. A negative stored value is
+     * replaced by the supplied default; zero is kept, since it can be used to stop bids from
+     * being held for later.
      */
-    open val bidLifeTimeMillis: Long by parameter(
+    open val bidLifeTimeMillis: Long
+        get() = storedBidLifeTimeMillis.takeIf { it >= MIN_BID_LIFETIME_MILLIS }
+            ?: default.bidLifeTimeMillis
+
+    private val storedBidLifeTimeMillis: Long by parameter(
         name = BID_LIFETIME,
         defaultValue = default.bidLifeTimeMillis
     )
@@ -80,6 +98,23 @@
      */
     override val isEnabled: Boolean get() = activated && (default.isEnabledByDefault || super.isEnabled)
 
+    /**
+     * Reads each stored side once, so the values returned are the ones that were checked. The
+     * supplied defaults are returned without a range check.
+     */
+    private fun resolvePlayerSize(): PlayerSize {
+        val height = storedPlayerHeight
+        val width = storedPlayerWidth
+        val isUsable = height in PLAYER_SIDE_RANGE && width in PLAYER_SIDE_RANGE
+        return if (isUsable) {
+            PlayerSize(height = height, width = width)
+        } else {
+            PlayerSize(height = default.playerHeight, width = default.playerWidth)
+        }
+    }
+
+    private class PlayerSize(val height: Long, val width: Long)
+
     companion object {
         // These strings are the lookup keys passed to parameter(); changing one changes which
         // stored value the matching property reads.
@@ -92,5 +127,10 @@
         const val BID_LIFETIME = "bid_lifetime"
         const val VAST_DEFAULT_URL = "vast_default_url"
         const val VAST_URL_PARAMS = "vast_url_params"
+
+        // Limits for stored values, not lookup keys. A player side must fit in an Int because
+        // Android view sizes are Int.
+        private val PLAYER_SIDE_RANGE = 1L..Int.MAX_VALUE.toLong()
+        private const val MIN_BID_LIFETIME_MILLIS = 0L
     }
 }
